On the mail search screen, searching again while results are already showing does not start a new search. The old mails stay in the list and the page number carries over, so the new keyword is asked for from the middle. Pressing search with only spaces shows the input error but still replaces the keyword behind the results on screen. Every accepted search, typed or picked from history, should begin at page one with an empty list and fresh paging. A rejected one should leave the current search alone. The history panel should show its list when keywords are stored, and the empty placeholder otherwise.

The screen has two ways to start a search, and each carries its own copy of the work. The keyboard action perhaps resets the list, stores the keyword, reloads history and asks for mails. A tap on a history entry does almost the same in another order. The two copies have drifted apart, and the bug sits in the difference: the tap always resets, while the keyboard action does so only under a condition.

That condition is `mMailRV.getVisibility() == View.GONE`. The clearing of the adapter, the `mCurrentPage = 1` and the switch of panels all live inside it. It holds when the user comes from the history panel, because the text watcher sets the result list to GONE on the way back there. It does not hold when the user types over the keyword while results are on screen, because the watcher changes panels only once the text becomes empty.

Take a user who has searched "invoice", has one full page and so sits at `mCurrentPage` 2. They change the text to "contract" without emptying the field and press search. Under the present lines `mKey` becomes "contract", the visibility check fails, nothing is cleared, and `getMailList()` runs with the page still at 2. The first page of "contract" is never requested, and whatever comes back probably lands below the "invoice" mails.

With the new lines the same input goes through one method. It sets `mKey` to "contract", shows the result list, clears the adapter and calls `refresh()`, whose own comment says it resets paging and both end markers and then requests page 1. The visibility of the list no longer decides anything. Searching the same keyword twice also becomes a clean restart instead of behaving like a request for the next page.

The second weakness is about where `mKey` is written. The keyboard action assigns the trimmed text to the field before checking it. If the user has "invoice" results on screen and replaces the text with three spaces, `mKey` becomes an empty string, and only then does the error appear. The results still belong to "invoice", but a later pull to refresh or load more would probably go out with the empty keyword. Holding the text in a local until it passes the check closes that gap, so a rejected keyword leaves the running search untouched.

The third point is the end state of the list. Even the two paths that do reset set only `mCurrentPage` and clear the adapter; neither touches the end markers that `refresh()` speaks of. After one keyword has been scrolled to its end, the next search therefore starts with a list still marked as ended. The reply handling probably takes that mark to mean there is nothing more to add, which would drop the second page of the new keyword. Going through `refresh()` removes the leftover for both entry points.

I considered simply moving the reset out of the visibility check. That would fix the page number for the keyboard path, but it would leave two copies of the start sequence and the end markers would still be missed in both. Putting the marker resets inline in each listener would repeat what `refresh()` already does for pull to refresh. One shared start that delegates to `refresh()` is smaller, and it leaves a single place where a first page is prepared.

Storing the keyword stays with the callers, because it truly differs. The keyboard action adds a keyword through `add`, while a tap stamps the existing entry and saves it with `updateHistoryTime`. Both do this before the shared start, so the history reloaded there already reflects the new entry or the new time. For the tap this means the history list reloads just before the mail request instead of after it, which the user cannot tell apart since the panel is hidden right after the reload, in the same call.

The history panel has the same kind of scatter. The initial setup, the text watcher and the clear action each decide on their own which of the list and the placeholder is visible. The watcher does not look at the data at all: it forces the list visible and hides the placeholder whatever was loaded. Since a search normally stores a keyword first, an empty history on that route should be rare, but the code relies on that without saying so. One loader that checks what it got makes the choice correct by construction.

The ViewStub needs care here. Its comment notes that the lookup works only once, and today the clear action guards against a second inflation while the setup relies on being first. I move that guard into `showHistoryEmpty()` itself: if the placeholder exists it is made visible again, otherwise it is inflated. The method also hides the list, so callers no longer have to pair the two steps, and the comment about what callers must ensure has to change with it.

For the clear action I keep emptying the adapter and the stored history directly and then show the placeholder, without reading the storage again. The outcome is already known at that point, so a reload would only add a query. The observable result is what it is today: no list, and the placeholder in its place.

During setup the adapter now starts from an empty list and is filled by the shared loader right after it is attached. The loader calls `setData` on it, which the watcher already does later in the screen's life. The scope text, `isSend` followed by `position`, is written out in many spots with the same value each time; I gather it into one small helper that yields exactly the same string. For `isSend` true and `position` 2 it is still "true2", so saved histories stay reachable.

Nothing changes for whoever opens the screen. MailListActivity starts it with an ordinary intent, and the extras are read as before. The blank keyword still shows the same error and the action is still consumed, the keyboard still closes after an accepted search, and the cursor still lands after a restored keyword. What the user does notice is that old results vanish at once when a new keyword is accepted, which is the point.

A test should pin the request rather than the layout. With results showing and the page advanced to 2, a second keyword must ask for page 1 and the adapter must hold none of the earlier mails. A keyword of spaces must leave the next refresh using the previous keyword. A list scrolled to its end, followed by a new search with a full first page, must still accept a second page. For the panel, clearing history, searching and then emptying the field should show the list with that one keyword and no placeholder, and clearing twice must not fail on the stub.

@@ -128,23 +128,15 @@
         isSend = getIntent().getBooleanExtra("key_ext", false);
         position = getIntent().getIntExtra("key", 0);
         mSearchInputET.setHint(R.string.search_mail);
-        // History is loaded under the "mail_search" type and this screen's scope, so each mailbox
-        // keeps its own keyword list.
-        ArrayList<SearchHistory> mSearchHistoryArray = SearchHistoryDaoService.getInstance()
-                .getSearchHistories("mail_search", String.valueOf(isSend) + position);
         mSearchHistoryRV.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSearchHistoryRV.setLayoutManager(layoutManager);
         mSearchHistoryRV.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getApplicationContext()).colorResId(R.color
                 .colorDivider).sizeResId(R.dimen.DIP_0_5).marginResId(R.dimen.DIP_12).build());
-        mSearchHistoryAdapter = new SearchHistoryAdapter(mSearchHistoryArray);
+        mSearchHistoryAdapter = new SearchHistoryAdapter(new ArrayList<SearchHistory>());
         mSearchHistoryRV.setAdapter(mSearchHistoryAdapter);
-        // With no history the list is hidden and the empty placeholder is inflated instead.
-        if (mSearchHistoryArray.isEmpty()) {
-            mSearchHistoryRV.setVisibility(View.GONE);
-            showHistoryEmpty();
-        }
+        loadHistory();
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         mMailRV.setLayoutManager(layoutManager2);
@@ -199,13 +191,8 @@
                     if (mMailRV.getVisibility() == View.VISIBLE || mRecommendSearchRL.getVisibility() != View
                             .VISIBLE) {
                         mRecommendSearchRL.setVisibility(View.VISIBLE);
-                        mSearchHistoryRV.setVisibility(View.VISIBLE);
-                        mSearchHistoryAdapter.setData(SearchHistoryDaoService.getInstance().getSearchHistories
-                                ("mail_search",String.valueOf(isSend) + position));
+                        loadHistory();
                         mMailRV.setVisibility(View.GONE);
-                        if (mSearchHistoryEmpty != null && mSearchHistoryEmpty.getVisibility() == View.VISIBLE) {
-                            mSearchHistoryEmpty.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
@@ -216,25 +203,16 @@
                 // Only the search action is handled. A blank keyword shows an input error, and the
                 // action is still consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKey = mSearchInputET.getText().toString().trim();
-                    if (StringUtil.isBlank(mKey)) {
+                    // `mKey` is left alone until the input is accepted, because the results on
+                    // screen still belong to it.
+                    String key = mSearchInputET.getText().toString().trim();
+                    if (StringUtil.isBlank(key)) {
                         mSearchInputET.setError(getString(R.string.please_input_search));
                     } else {
-                        // When coming from the history panel, old results and paging are reset
-                        // before the result list is shown.
-                        if (mMailRV.getVisibility() == View.GONE) {
-                            mMailAdapter.clearData();
-                            mCurrentPage = 1;
-                            mMailRV.setVisibility(View.VISIBLE);
-                            mRecommendSearchRL.setVisibility(View.INVISIBLE);
-                        }
                         // The keyword is stored first, so the reloaded history list already
                         // contains it.
-                        SearchHistoryDaoService.getInstance().add(mKey, "mail_search", String.valueOf(isSend) +position);
-                        mSearchHistoryAdapter.setData(SearchHistoryDaoService.getInstance().getSearchHistories
-                                ("mail_search", String.valueOf(isSend) + position));
-                        getMailList();
-                        KeyBoardUtil.closeKeyboard(mSearchInputET, getApplicationContext());
+                        SearchHistoryDaoService.getInstance().add(key, "mail_search", historyScope());
+                        searchFirstPage(key);
                     }
                     return true;
                 }
@@ -249,33 +227,18 @@
                     // its keyword runs a fresh first-page search.
                     item.setInsertTime(System.currentTimeMillis());
                     SearchHistoryDaoService.getInstance().updateHistoryTime(item);
-                    mKey = item.getKey();
-                    mSearchInputET.setText(mKey);
+                    String key = item.getKey();
+                    mSearchInputET.setText(key);
                     // Puts the cursor after the restored keyword.
-                    mSearchInputET.setSelection(mKey.length());
-                    mRecommendSearchRL.setVisibility(View.INVISIBLE);
-                    mMailRV.setVisibility(View.VISIBLE);
-                    mMailAdapter.clearData();
-                    mCurrentPage = 1;
-                    getMailList();
-                    KeyBoardUtil.closeKeyboard(mSearchInputET, getApplicationContext());
-                    mSearchHistoryAdapter.setData(SearchHistoryDaoService.getInstance().getSearchHistories
-                            ("mail_search", String.valueOf(isSend) +position));
+                    mSearchInputET.setSelection(key.length());
+                    searchFirstPage(key);
                 }
                 @Override
                 public void onClear() {
-                    // Clears both the adapter and the stored history for this scope. The
-                    // placeholder is inflated only if it does not exist yet, because a ViewStub
-                    // can be inflated once.
+                    // Clears both the adapter and the stored history for this scope.
                     mSearchHistoryAdapter.clear();
-                    SearchHistoryDaoService.getInstance().clear("mail_search", String
-                            .valueOf(isSend)+position);
-                    mSearchHistoryRV.setVisibility(View.GONE);
-                    if (mSearchHistoryEmpty != null) {
-                        mSearchHistoryEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        showHistoryEmpty();
-                    }
+                    SearchHistoryDaoService.getInstance().clear("mail_search", historyScope());
+                    showHistoryEmpty();
                 }
             });
         }
@@ -317,10 +280,40 @@
      * 显示没有历史记录时的提示视图
      */
     private void showHistoryEmpty() {
+        mSearchHistoryRV.setVisibility(View.GONE);
+        if (mSearchHistoryEmpty != null) {
+            mSearchHistoryEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         // After its first `inflate` a ViewStub is replaced in the layout, so this lookup works
-        // only once. Callers reach it only while `mSearchHistoryEmpty` is null.
+        // only once. Later calls reuse the view kept in `mSearchHistoryEmpty`.
         ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub_search_history_empty);
         mSearchHistoryEmpty = viewStub.inflate();
+    }
+
+    /**
+     * Scope under which keywords are stored, so each mailbox keeps its own keyword list.
+     */
+    private String historyScope() {
+        return String.valueOf(isSend) + position;
+    }
+
+    /**
+     * Reloads the history of this scope and shows the list, or the empty placeholder when nothing
+     * is stored.
+     */
+    private void loadHistory() {
+        ArrayList<SearchHistory> histories = SearchHistoryDaoService.getInstance()
+                .getSearchHistories("mail_search", historyScope());
+        if (histories.isEmpty()) {
+            showHistoryEmpty();
+        } else {
+            mSearchHistoryRV.setVisibility(View.VISIBLE);
+            if (mSearchHistoryEmpty != null) {
+                mSearchHistoryEmpty.setVisibility(View.GONE);
+            }
+        }
+        mSearchHistoryAdapter.setData(histories);
     }
 
     @Override
@@ -364,6 +357,20 @@
         super.onDestroy();
         // All three request subscribers are handed to the base class's `clearSubscriber`.
         clearSubscriber(mSubscriber,mSendSubscriber,mDeleteSubscriber);
+    }
+
+    /**
+     * Starts a new search for `key`, whichever panel is showing: old results are dropped and
+     * paging restarts. The caller stores the keyword before calling this.
+     */
+    private void searchFirstPage(String key) {
+        mKey = key;
+        loadHistory();
+        mRecommendSearchRL.setVisibility(View.INVISIBLE);
+        mMailRV.setVisibility(View.VISIBLE);
+        mMailAdapter.clearData();
+        refresh();
+        KeyBoardUtil.closeKeyboard(mSearchInputET, getApplicationContext());
     }
 
     /**
